The notification phrase lookup and the preview tag lookup each spell out the same ten message types in the same order, and only convention keeps them in step. If someone adds or moves a type in one and forgets the other, previews and notifications disagree about the same message. Have both lookups work from a single mapping of type to position, so that the order is stated once. Also note beside the two arrays which entries that mapping never reaches. Every message code must keep giving exactly the text it gives today, including the empty string for unknown codes.

Today getNotifyArr and getTxtArr are the same method written twice. Each runs through ten comparisons against IMEnum.MsgType, from TEXT to PUSH_DRUG, and returns a fixed index, 0 to 9, of its own array. An unmatched code falls through to an empty string. The only difference between the two bodies is the array name in each return, so twenty branches carry the information of ten.

That matters because the position of a type is a shared fact. The class comment says so itself: both lookups use the same order, and the first ten entries of each array have to stay aligned with it. Nothing in the code enforces the first half of that rule. If a branch is inserted in one chain only, or an index is mistyped in one of them, everything still compiles, and the same message gets one meaning in the notification and another in the preview.

The one thing that varies is the array, so I make it a parameter. A private entryFor takes the array and the message type, holds the single chain, and returns arr[0] to arr[9] or the empty string. Both public methods become one-line calls that pass NOTIFY_ARR or TXT_ARR. The order then exists in one place, and the two lookups can no longer drift apart in how they map a type to a position.

I considered two other shapes. One is a helper that returns just the position, with a marker value for no match. Each public method would then have to test the marker and supply the empty string itself, which repeats a small piece of logic I am trying to state once. The other is a table of codes searched with a loop. It is shorter, but it reads the codes once when the class loads and needs them to fit the element type of the table, whereas the chain only relies on the comparison the code already makes. A switch is probably not available either, since code is read from enum constants and is not a compile-time constant.

Take the IMAGE code as an example. Under the present lines getNotifyArr matches the second branch and returns NOTIFY_ARR[1], "发来一张图片", and getTxtArr matches its own second branch and returns TXT_ARR[1], "[图片]". Under the new lines both calls reach the same second branch of entryFor, which returns arr[1], and the array passed in makes that the same two strings. For a code that matches none of the ten, both methods return "" now, and both return "" afterwards from the one final else.

Order of comparison is worth keeping as well. If two of the types ever shared a code, the earlier branch would win today, and it still wins because I keep the sequence from TEXT to PUSH_DRUG unchanged. The arrays are public and not copied, so the lookups go on reading whatever the arrays hold at the time of the call, as they do now.

The arrays are longer than the mapping, and that deserves a remark where the data sits. NOTIFY_ARR has an eleventh entry, a template with places for a number of contacts and a number of messages, and TXT_ARR has two more, "[问诊信息]" and "[追问]". No branch returns any of them, and I do not change that: giving them a type would alter results, and these lines do not say which codes they would belong to. A short comment above each array says that only entries 0 to 9 are looked up. I leave the strings, their order and the array names alone, since other code may index the arrays directly.

For callers nothing moves. ChatNotifyDao stores the result of getTxtArr in msgTxt, InquiryStatusDao puts it in inquiryStatusStr, and ChatNotifyManager returns the results of both methods. They all pass a message type and get a string back, and both signatures stay as they are. The new helper is private, so it adds nothing for others to depend on. The class comment and the comment on getTxtArr both describe two chains, so they have to be reworded to point at the shared one.

A test should pin the whole mapping down, not just a sample. For each of the ten types, in order, it should check that getNotifyArr returns the NOTIFY_ARR entry at that position and getTxtArr the TXT_ARR entry at the same position, comparing against literal strings for at least a few so that a reordered array is caught too. It should also pass a code that belongs to none of the ten types and expect an empty string, not null, from both methods. What one mapping cannot guard is the wording inside the arrays: someone who adds a type still has to put the right text at the right position in each.

@@ -1,7 +1,7 @@
 /*
  * Turns an IM message type code into the phrase used in notification bodies or the bracketed tag
- * used in previews. Both lookups compare the code against the same ten IMEnum types in the same
- * order and index into their own array by position. The first ten entries of each array must
+ * used in previews. Both lookups go through entryFor, which compares the code against ten IMEnum
+ * types and indexes into the given array by position. The first ten entries of each array must
  * therefore stay aligned with that order.
  */
 package com.app.im.notify;
@@ -9,9 +9,11 @@
 import com.netease.nim.uikit.business.session.extension.IMEnum;
 
 public class ChatNotifyType {
+  // entryFor reads entries 0 to 9; the last entry is a count template outside the lookup.
   public static final String[] NOTIFY_ARR = {"发来一条文本消息", "发来一张图片", "发来一段语音",
       "发来一段视频", "发来一个链接", "发来一条位置信息", "发来一个事件", "发来一条药品推荐信息", "发来一条推送商品信息", "发来一条邀请开方信息",
       "%1个联系人发来%2条消息"};
+  // entryFor reads entries 0 to 9; the last two entries are outside the lookup.
   public static final String[] TXT_ARR = {"[文本]", "[图片]", "[语音]", "[视频]", "[链接]",
       "[位置]", "[事件]", "[医生回复提醒]", "[推送商品]", "[邀请开方]", "[问诊信息]", "[追问]"};
 
@@ -22,58 +24,44 @@
    * rather than null, so concatenating the result never produces the text null.
    */
   public static String getNotifyArr(int msgType) {
+    return entryFor(NOTIFY_ARR, msgType);
+  }
+
+  /**
+   * Returns the entry of arr that belongs to the message type, or an empty string if the code
+   * matches none of the ten types. This chain is the only place that sets their order.
+   */
+  private static String entryFor(String[] arr, int msgType) {
     if (IMEnum.MsgType.TEXT.code == msgType) {
-      return NOTIFY_ARR[0];
+      return arr[0];
     } else if (IMEnum.MsgType.IMAGE.code == msgType) {
-      return NOTIFY_ARR[1];
+      return arr[1];
     } else if (IMEnum.MsgType.VOICE.code == msgType) {
-      return NOTIFY_ARR[2];
+      return arr[2];
     } else if (IMEnum.MsgType.VIDEO.code == msgType) {
-      return NOTIFY_ARR[3];
+      return arr[3];
     } else if (IMEnum.MsgType.LINK.code == msgType) {
-      return NOTIFY_ARR[4];
+      return arr[4];
     } else if (IMEnum.MsgType.LOCATION.code == msgType) {
-      return NOTIFY_ARR[5];
+      return arr[5];
     } else if (IMEnum.MsgType.EVENT.code == msgType) {
-      return NOTIFY_ARR[6];
+      return arr[6];
     } else if (IMEnum.MsgType.SYS_NOTIFY_NEWS.code == msgType) {
-      return NOTIFY_ARR[7];
+      return arr[7];
     } else if (IMEnum.MsgType.PUSH_MEDICINE.code == msgType) {
-      return NOTIFY_ARR[8];
+      return arr[8];
     } else if (IMEnum.MsgType.PUSH_DRUG.code == msgType) {
-      return NOTIFY_ARR[9];
+      return arr[9];
     } else {
       return "";
     }
   }
 
   /**
-   * Uses the same chain as getNotifyArr but indexes TXT_ARR. For example, the IMAGE code returns
+   * Shares entryFor with getNotifyArr but reads TXT_ARR. For example, the IMAGE code returns
    * TXT_ARR[1], and an unmatched code returns an empty string.
    */
   public static String getTxtArr(int msgType) {
-    if (IMEnum.MsgType.TEXT.code == msgType) {
-      return TXT_ARR[0];
-    } else if (IMEnum.MsgType.IMAGE.code == msgType) {
-      return TXT_ARR[1];
-    } else if (IMEnum.MsgType.VOICE.code == msgType) {
-      return TXT_ARR[2];
-    } else if (IMEnum.MsgType.VIDEO.code == msgType) {
-      return TXT_ARR[3];
-    } else if (IMEnum.MsgType.LINK.code == msgType) {
-      return TXT_ARR[4];
-    } else if (IMEnum.MsgType.LOCATION.code == msgType) {
-      return TXT_ARR[5];
-    } else if (IMEnum.MsgType.EVENT.code == msgType) {
-      return TXT_ARR[6];
-    } else if (IMEnum.MsgType.SYS_NOTIFY_NEWS.code == msgType) {
-      return TXT_ARR[7];
-    } else if (IMEnum.MsgType.PUSH_MEDICINE.code == msgType) {
-      return TXT_ARR[8];
-    } else if (IMEnum.MsgType.PUSH_DRUG.code == msgType) {
-      return TXT_ARR[9];
-    } else {
-      return "";
-    }
+    return entryFor(TXT_ARR, msgType);
   }
 }
